The rule for when the photo grid shows its trailing add tile lives in two places. The picker result adds it only under four photos, while the delete handler always re-appends it by hand. There should be one shared rule, so the two paths cannot drift apart.

The grid's data list holds the picked photos followed by a null entry that the adapter draws as the add tile. That tile should appear only while fewer than 4 photos are present. The picker callback in openPhotoPicker enforces this. It copies resultPhotos, appends null only when the size is under 4, and hands the list to setList. The delete branch handles the tile separately. It removes the null, removes the clicked index, unconditionally appends a fresh null, and calls notifyDataSetChanged. That branch is correct today only because a delete always leaves at most 3 photos. If the cap ever changes in one place and not the other, the grid could show a fifth tile or lose its add tile.

I want one small method that takes a list of real photos, appends the add tile when there are fewer than 4, and sets the result on the adapter. Both paths should go through it. The delete branch keeps its own removals, because the clicked index has to be removed from the current data before the null is appended again. It then passes the remaining photos to the helper. The helper copies its input before appending, so the list given to setList is never the adapter's own backing list. I prefer this to writing a second copy of the size check in the delete branch, because the threshold and the null-tile convention would then still live in two places.

Examples:
- Deleting index 2 from four photos with no tile gives three photos plus the tile. Before, that came from the unconditional add(null). Now it comes from the size check, because 3 is less than 4.
- A picker result of four photos still gives four entries with no tile.
- A picker result of two photos gives [p1, p2, null], as before.

The one visible difference is that the delete path now refreshes through setList instead of appending to the list and calling notifyDataSetChanged. The rows shown are the same. The comment on the delete branch describes a fresh null being appended, so I will reword it to say the grid is rebuilt. A test should pin down that deleting from a full grid leaves three photos plus exactly one null at the end.

@@ -199,16 +199,15 @@
         photosAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // Delete first drops the trailing null, then removes by index (position is an int, so
-            // the index overload is used), then appends a fresh null. Photos sit before the
-            // placeholder, so dropping it does not shift the clicked index. Example: with 4 photos
-            // and no placeholder, remove(null) does nothing, index 2 goes, and the list becomes 3
-            // photos plus the add tile.
+            // the index overload is used), then rebuilds the grid through showPhotos, which adds
+            // the tile back. Photos sit before the placeholder, so dropping it does not shift the
+            // clicked index. Example: with 4 photos and no placeholder, remove(null) does nothing,
+            // index 2 goes, and the list becomes 3 photos plus the add tile.
             if (view.getId() == R.id.iv_delete) {
                 //点击了删除按钮
                 photosAdapter.getData().remove(null);
                 photosAdapter.getData().remove(position);
-                photosAdapter.getData().add(null);
-                photosAdapter.notifyDataSetChanged();
+                showPhotos(photosAdapter.getData());
             } else if (view.getId() == R.id.add_img || view.getId() == R.id.add_layout) {
                 //点击了添加图片。 打开图库
                 requestStoragePermission();
@@ -235,18 +234,24 @@
             @Override
             public void handlePhotos(ArrayList<Photo> resultPhotos, boolean isOriginal) {
 
-                List<Photo> addPhotos = new ArrayList<>();
-                addPhotos.addAll(resultPhotos);
-                // The add tile is appended only while fewer than 4 photos are chosen: 3 photos
-                // give [p1, p2, p3, null], and 4 photos give four entries with no tile.
-                if (addPhotos.size() < 4) {
-                    addPhotos.add(null);
-                }
-                photosAdapter.setList(addPhotos);
+                showPhotos(resultPhotos);
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the grid with a copy of the given photos. The add tile is appended only while fewer
+     * than 4 photos are present: 3 photos give [p1, p2, p3, null], and 4 photos give four entries
+     * with no tile.
+     */
+    public final void showPhotos(List<Photo> photos) {
+        List<Photo> gridData = new ArrayList<>(photos);
+        if (gridData.size() < 4) {
+            gridData.add(null);
+        }
+        photosAdapter.setList(gridData);
     }
 
     /**
